The slot tests press buttons on whichever dialog was shown last, without checking that it is still open. If tapping add or trash opens nothing, the test quietly answers an old, already closed dialog. A second bad entry that the slot ignores can therefore still find the expected error text and pass. The check that an error dialog differs from the answered confirmation also compares against an earlier dialog instead. These tests should fail at the point where an expected dialog is missing, answer only open dialogs, and compare each error with its own confirmation. Nothing checked today should be lost.

The slot tests talk to the app through dialogs, and everything rests on latestDialog, which casts whatever ShadowDialog.getLatestDialog returns. That call gives the dialog shown most recently, and an answered one stays the latest until another is shown. So "latest" and "open" are different things, and the present helpers only ask for the first. answer takes the latest dialog, clicks the requested button and idles the main looper, with no look at whether the dialog was still on screen.

add inherits the weakness. It types the entry, taps the add button, idles and calls answer. If the tap opens no confirmation, answer goes to the dialog left over from the step before. Clicking a button on a closed dialog probably does not throw, because the button view still exists, so nothing signals that the step went wrong. On a very first tap there is no earlier dialog and the call on null fails, but with a bare null pointer error that says little.

The clearest false pass is in the test that feeds "5 x" and then "12  5". Suppose a slot handles the first entry properly but ignores the second tap altogether. After the first pass the latest dialog is the closed error dialog carrying "Geçersiz numara formatı". Under the present lines, adding "12  5" presses the positive button on that same dialog, and the assertion then reads its message and finds the text it wants. The loop ends green although the double space entry never produced any dialog. With the new lines the tap itself demands an open dialog, finds a closed one and fails there with the slot's class name.

The second fault is in the test for empty and bad entries. It stores before just ahead of add, so before is the dialog from the previous step, either the confirmation answered with no or the error of the preceding case. The comment says the error must not be the answered confirmation, yet the confirmation for the current entry only appears inside add, after before has been taken. For "5 x", before is the error shown for "". If no error followed the confirmation, the latest dialog would be that confirmation, which differs from before, so assertNotSame would hold. The isShowing assertion on the next line would still catch this, so the test is not blind, but the comparison does not do the job its comment gives it.

The answer with no, in the same test, has a quieter gap. From the second slot onward the latest dialog before the tap is the closed error from the slot before. If the add button did nothing, the negative answer would go to that old dialog and the empty screen expected afterwards would be there anyway. The case would pass without anyone having said no to a question. Requiring an open confirmation makes it test what its name promises.

I want one place that decides what counts as a usable dialog, so latestDialog becomes openDialog. It still casts to the AppCompat type, but also asserts that the dialog exists and is showing, with a message made of the slot's class name and the step. That message is useful because the tests loop over four slot classes, and a plain assertion would not tell me which one broke.

The tap, the idling and the lookup belong together, since the dialog is only in place once the looper has run. A small tap helper does all three and returns the dialog, and both add and the trash test use it. answer then takes the dialog it is meant to press rather than searching for one. That removes the guesswork: the caller holds the object, and a wrong order of dialogs can no longer be papered over by whatever happens to be latest.

I also have answer assert that the dialog is closed afterwards. This is what makes the open check meaningful on the next tap: if answered dialogs are known to be closed, an open one cannot be one of them. An AppCompat alert dialog closes itself after a button press, and the idle call lets that happen before the assertion runs. I considered comparing each tap's dialog with the one before it, but that would demand a new object for every question, whereas being open is the property a user would notice.

For the error comparison, add needs to hand back the confirmation it answered. Callers that do not care can ignore the result, so the other uses of add stay as they are. The two rejection tests share the same sequence, so I put it into addRejected: answer the confirmation with yes, require an open dialog, check that it is not the confirmation, compare the message, and close it. The double space case thereby gains the showing and not-same checks that only the other test had, and the message text is still compared in full.

The trash test has the same shape. It takes ask from latestDialog right after the tap, so a dead trash button would make ask the last answered dialog. Pressing yes on that could run an old listener, and the failure would surface later as a confusing mismatch. Now the first question comes from the tap, the second from an explicit lookup, and each is answered by reference. The check that the two differ stays, as does the one that counts, wins and dates are untouched between the two answers.

An empty entry deserves care. The current test already answers one dialog for "" and then requires another that is showing, so a confirmation comes before the error there too, and the new sequence fits. The entry used to serve alone as the assertion label, which is blank for ""; quoting it after the slot's name gives a readable failure.

No expected text, count or date changes, and the app is not touched. The only slots that would start failing are ones where a tap shows no dialog, where an answered dialog stays open, or where a rejection shows no separate error. I have not run the tests with this in place, so running all four slots through them is the first thing to do. The opening comment should also say that tap and answer insist on an open dialog, because its present wording credits the idling to answer alone.

@@ -2,13 +2,16 @@
  * Drives the statistics page and its four slot screens through real clicks and dialog answers,
  * then reads three text views per slot: the number counts, the win count and the win dates.
  * Entries go in through add, which types into the edit box, taps the add button and answers the
- * confirmation; answer idles the main looper after each tap so the next dialog or update is in
- * place before the test reads it. Fresh copies from start and recreated activities show what a
+ * confirmation. tap and answer idle the main looper after each click so the next dialog or update
+ * is in place before the test reads it, and both insist on an open dialog, because the latest one
+ * may have been answered already. Fresh copies from start and recreated activities show what a
  * slot has stored, while the untouched slots show whether data stays apart.
  */
 package com.belritix.lottotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,24 +67,50 @@
         return Robolectric.buildActivity((Class<? extends Activity>) SLOTS[slot][1]).setup();
     }
 
-    private static AlertDialog latestDialog() {
-        // Returns the dialog shown most recently; the cast expects the slots to show AppCompat
-        // alert dialogs.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void answer(int button) {
-        latestDialog().getButton(button).performClick();
+    private static AlertDialog openDialog(Activity slot, String expected) {
+        // The dialog shown most recently may be closed by now, so it must also be showing; the cast
+        // expects the slots to show AppCompat alert dialogs.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String reason = slot.getClass().getSimpleName() + ": " + expected;
+        assertNotNull(reason, dialog);
+        assertTrue(reason, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the slot screen and returns the dialog that must be open afterwards. */
+    private static AlertDialog tap(Activity slot, int id) {
+        slot.findViewById(id).performClick();
+        // Idling first puts the dialog in place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Types the entry, taps the add button and answers its confirmation dialog. */
-    private static void add(Activity slot, String entry, int button) {
+        return openDialog(slot, "a dialog after the tap");
+    }
+
+    /** Presses a button of an open dialog, which must be closed afterwards. */
+    private static void answer(AlertDialog dialog, int button) {
+        assertTrue("open before the answer", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed after the answer", dialog.isShowing());
+    }
+
+    /** Types the entry, taps the add button, answers the confirmation dialog and returns it. */
+    private static AlertDialog add(Activity slot, String entry, int button) {
         ((EditText) slot.findViewById(R.id.kazananedit)).setText(entry);
-        slot.findViewById(R.id.istatistikGuncelleButton).performClick();
-        // Idling first makes the confirmation the latest dialog before answer taps it.
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(button);
+        AlertDialog confirmation = tap(slot, R.id.istatistikGuncelleButton);
+        answer(confirmation, button);
+        return confirmation;
+    }
+
+    /** Confirms an entry the slot must reject, checks the error dialog's message and closes it. */
+    private static void addRejected(Activity slot, String entry, String message) {
+        AlertDialog confirmation = add(slot, entry, DialogInterface.BUTTON_POSITIVE);
+        String expected = "an error for \"" + entry + "\"";
+        AlertDialog error = openDialog(slot, expected);
+        // A new dialog, not the answered confirmation, must now be the latest one.
+        assertNotSame(expected, confirmation, error);
+        assertEquals(expected, message,
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        answer(error, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -123,14 +152,7 @@
             assertShows(slot, "", "0", "");
 
             for (String[] c : cases) {
-                AlertDialog before = latestDialog();
-                add(slot, c[0], DialogInterface.BUTTON_POSITIVE);
-                AlertDialog error = latestDialog();
-                // A new dialog, not the answered confirmation, must now be the latest one.
-                assertNotSame(c[0], before, error);
-                assertTrue(c[0], error.isShowing());
-                assertEquals(c[1], ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-                answer(DialogInterface.BUTTON_POSITIVE);
+                addRejected(slot, c[0], c[1]);
                 assertShows(slot, "", "0", "");
             }
         }
@@ -145,10 +167,7 @@
             // "12  5" with a double space must be rejected with the same message as the entry
             // holding a letter.
             for (String bad : new String[]{"5 x", "12  5"}) {
-                add(slot, bad, DialogInterface.BUTTON_POSITIVE);
-                assertEquals(bad, "Geçersiz numara formatı",
-                        ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-                answer(DialogInterface.BUTTON_POSITIVE);
+                addRejected(slot, bad, "Geçersiz numara formatı");
             }
             add(slot, "7", DialogInterface.BUTTON_POSITIVE);
             // The two rejected entries add nothing and 7 adds one count and one win, giving 2
@@ -201,15 +220,14 @@
 
         for (int i = 0; i < SLOTS.length; i++) {
             Activity slot = slots.get(i).get();
-            slot.findViewById(R.id.trash).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog ask = latestDialog();
+            AlertDialog first = tap(slot, R.id.trash);
             // The first yes must open a second confirmation and clear nothing yet.
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertNotSame(ask, latestDialog());
+            answer(first, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog second = openDialog(slot, "a second trash confirmation");
+            assertNotSame(first, second);
             assertShows(slot, String.format(Locale.ROOT, own, i + 20), "2", dates);
             // Only the second yes clears counts, wins and dates.
-            answer(DialogInterface.BUTTON_POSITIVE);
+            answer(second, DialogInterface.BUTTON_POSITIVE);
             assertShows(slot, "", "0", "");
             // A recreated instance shows the cleared state, so the clearing was stored.
             assertShows(slots.get(i).recreate().get(), "", "0", "");
